The loading overlay can only say one thing for its whole life: its message is fixed at construction, so a screen that reuses one overlay for several operations cannot tell the user which one is running. Callers should be able to give a message, as text or string resource, when showing the overlay or while it is already up. That message should last until the overlay is hidden, after which the original title returns. Constructing the overlay with a string resource should also display that string; today the resource is silently ignored. Existing calls without a message should behave as they do now.

The title is written in exactly one place, the constructor. When strMessage is neither null nor empty, the code sets it on tvTitle and makes the view visible; otherwise the title keeps whatever the layout gave it. After that, show only flips the overlay to visible and starts the animation, while hide and dismiss set it to GONE and clear the animation. None of them touches the text, so the first message is also the last one.

That is awkward given how the class is used. Several screens build one overlay with only a context, keep it in a field, and call show and dismiss on it as work comes and goes. An overlay built that way has no message at all, and the only way to say something different for one operation is to construct another overlay, which adds another view to the container. The text belongs to the operation, while the object belongs to the screen.

There is a second gap right beside it. The constructor that takes titileRes accepts a string resource and then passes null as the message, exactly as the context-only constructor does. Suppose the resource resolves to "Loading": today the condition on strMessage is false and the title stays in its layout state. A caller who asks for a title by resource gets none and no hint why. Since I want resource-based messages for showing as well, it makes sense for both to resolve resources the same way.

The main question is how long a message given later should live. If it simply overwrote the title for good, a screen that shows "Saving" once and later calls plain show for something else would still say "Saving". That would make every existing show call depend on what some other code path did earlier. So I want the message to belong to one showing: hide and dismiss bring back the title the overlay was built with, and a plain show after that looks the way it does today.

To bring the title back I need to know what it was. Remembering only strMessage is not enough, because with no message the title keeps its layout text and layout visibility, and I should not assume either. Reading both the text and the visibility from tvTitle once the constructor message has been applied covers both cases with one pair of fields. It also means nothing has to be decided again at hide time.

I also want to separate changing the text from showing. Calling show on an overlay that is already visible starts the animation again, so using it to move from "Connecting" to "Saving" would make the image jump. A setMessage that leaves visibility and animation alone handles that case, and show with a message is then just setMessage followed by the existing show. Each gets a text and a resource form, because both kinds of caller are natural on Android.

Passing null or an empty string later should mean no special message, in line with how the constructor treats those values. The simplest way to get that is for setMessage to restore the original title first and then apply the new text only if it is non-empty. Moving from "Saving" to an empty string therefore returns to the original title and does not leave stale text behind. The non-empty check moves into one small helper that the constructor shares.

For resources, I treat 0 as no message. The titileRes constructor currently accepts any int without looking it up, and 0 is the usual way to say there is no resource, so a caller passing it should keep working. Any other value goes through getString, which throws for an id that does not exist. That is a stricter outcome than today's silence, but an invalid id is a programming error, and showing nothing for it is precisely the behaviour I am removing.

A worked sequence makes the difference concrete. Take an overlay built with "Please wait", then shown with "Saving", hidden, and shown again without a message. Under the present code the middle step is impossible and the title reads "Please wait" throughout. With the new behaviour it reads "Saving" during the first showing, hide puts "Please wait" back, and the second showing displays that. If the overlay was built without a message, hide returns the title to its layout text and visibility.

Some orderings deserve care. A screen may call hide before it has ever called show; the original title is captured in the constructor, so restoring it then is harmless. A message set while the overlay is hidden waits for the next show, and an intervening hide or dismiss drops it, which follows from the same rule. Calling plain show while a messaged overlay is still up keeps the current message, since nothing has ended that showing. Restoring happens after the overlay goes to GONE, in the same call, so the user should not see the old title flash back.

One dependency becomes firmer. The title view is now read on every construction, and not only when a message is supplied, so the progress_bar layout must contain tvTitle. It probably does, since any construction with a message already relies on it, but each variant of that layout should be checked. Any code that uses the titileRes constructor should be looked at too, because its title will start to appear.

Tests should pin down the lifetime rule above all: a message given to show is visible, and after hide, and separately after dismiss, both text and visibility match what they were right after construction, with and without an initial message. They should also cover null and empty text, resource 0, the resource constructor displaying its string, and setMessage leaving isShowing unchanged whether the overlay is up or not. A plain show and hide cycle should leave the title untouched.

@@ -2,7 +2,8 @@
  * Shows a loading overlay, inflated from a layout, over a given container or the activity window.
  * The constructor adds the overlay hidden. show makes it visible and starts the loading animation
  * on its image, hide and dismiss hide it and stop the animation, and removeSelf detaches it from
- * the container it was added to.
+ * the container it was added to. A message given to show or setMessage replaces the title until the
+ * next hide or dismiss, which bring back the title the overlay was built with.
  */
 package com.dorvania.widget;
 
@@ -27,9 +28,12 @@
 	private Animation anim;
 	private ImageView ivProgress;
 	private TextView tvTitle;
+	// The title as the constructor leaves it, brought back by hide and dismiss.
+	private CharSequence defaultTitle;
+	private int defaultTitleVisibility;
 	
 	public MyProgressBar(Context context, int titileRes) {
-		this(context, null, null);
+		this(context, null, resolveMessage(context, titileRes));
 	}
 	
 	public MyProgressBar(Context context) {
@@ -60,10 +64,9 @@
 		tvTitle = (TextView) mFrameLayout.findViewById(R.id.tvTitle);
 		
 		// The title keeps its layout state unless a non-empty message is given.
-		if (strMessage != null && !strMessage.isEmpty()){
-			tvTitle.setText(strMessage);
-			tvTitle.setVisibility(View.VISIBLE);
-		}
+		applyMessage(strMessage);
+		defaultTitle = tvTitle.getText();
+		defaultTitleVisibility = tvTitle.getVisibility();
 		mFrameLayout.setVisibility(View.GONE);
 		anim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_loading_anim);
 		// Added while GONE, so the overlay takes no space and gets no touches until show.
@@ -83,6 +86,50 @@
 		return mFrameLayout.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Replaces the title until the next hide or dismiss, leaving visibility and animation alone.
+	 * A null or empty message brings back the title the overlay was built with.
+	 */
+	public void setMessage(String strMessage) {
+		restoreTitle();
+		applyMessage(strMessage);
+	}
+	
+	/**
+	 * Takes a string resource; 0 stands for no message.
+	 */
+	public void setMessage(int messageRes) {
+		setMessage(resolveMessage(mContext, messageRes));
+	}
+	
+	/**
+	 * Shows the overlay with a message that lasts for this showing only.
+	 */
+	public void show(String strMessage) {
+		setMessage(strMessage);
+		show();
+	}
+	
+	public void show(int messageRes) {
+		show(resolveMessage(mContext, messageRes));
+	}
+	
+	private void applyMessage(String strMessage) {
+		if (strMessage != null && !strMessage.isEmpty()){
+			tvTitle.setText(strMessage);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void restoreTitle() {
+		tvTitle.setText(defaultTitle);
+		tvTitle.setVisibility(defaultTitleVisibility);
+	}
+	
+	private static String resolveMessage(Context context, int messageRes) {
+		return messageRes == 0 ? null : context.getString(messageRes);
+	}
+	
 	public void show() {
 		mFrameLayout.setVisibility(View.VISIBLE);
 		ivProgress.startAnimation(anim);
@@ -90,14 +137,17 @@
 	
 	/**
 	 * hide and dismiss do the same thing; neither detaches the overlay, so show can bring it back.
+	 * Both drop a message given to show or setMessage.
 	 */
 	public void hide() {
 		mFrameLayout.setVisibility(View.GONE);
+		restoreTitle();
 		ivProgress.clearAnimation();
 	}
 	
 	public void dismiss() {
 		mFrameLayout.setVisibility(View.GONE);
+		restoreTitle();
 		ivProgress.clearAnimation();
 	}
 
